An onboarding row in the DEFAULT status can be tapped, yet it is reported as neither raised nor using the normal background, so it has no defined look. Any row the user can tap should be raised, as PENDING and REJECTED rows already are. Every row should have exactly one of the two looks, with the normal background for any status that is not raised. Other results stay unchanged.

The row's look comes from two flags, `isElevationNeeded` and `isNormalBgNeeded`, and each one is computed from its own list of statuses. The first is true for PENDING, INVERIFICATION, SUBMITTED and REJECTED, and the second is true for VERIFIED and LOCKED. DEFAULT is in neither list, although the comment on `isClickable` says that DEFAULT is clickable on any step. The cause is that nothing ties the two lists to each other or to `isClickable`, so a status can be missing from both without anything looking wrong.

I first have to decide which look DEFAULT should have. Adding it to `isNormalBgNeeded` would fill the gap, but a tappable row would then look like a LOCKED one. The other two statuses that are clickable on any step, PENDING and REJECTED, are both raised, so DEFAULT belongs with them. I could simply add DEFAULT to the elevation list, but that leaves a list which has to be kept in step with `isClickable` by hand. Having `isElevationNeeded` read `isClickable` states the actual rule. INVERIFICATION and SUBMITTED still need their own branch, because INVERIFICATION is clickable only on EQ_KYC and SUBMITTED is never clickable, while both are raised today on every step.

For the background, I make `isNormalBgNeeded` the negation of `isElevationNeeded`. Adding statuses to its list would work for now, but a status added later could again end up in neither list. With the negation, exactly one of the two flags is true for any status. If `OnboardingStatus` has further values beyond the ones named here, their rows become flat with the normal background, where today they get neither look. That is the safer fallback for a row that cannot be tapped.

Take a row with action DEFAULT on step EQ_KYC. Under the present code `isElevationNeeded` is false and `isNormalBgNeeded` is false as well. Under the new code `isClickable` is true, so `isElevationNeeded` is true and `isNormalBgNeeded` is false. For a VERIFIED row nothing changes: it is not clickable and is not one of the two in-progress statuses, so it stays flat with the normal background. An INVERIFICATION row on EQ_BACK_OFC is not clickable, but the second branch keeps it raised as it is now.

Both properties keep their names, types and `@Bindable` annotations, so the generated binding that reads this model should need no change. The comments do need one, since they describe the separate lists, and the one on `isClickable` should say that elevation now depends on it. A test should go through every `OnboardingStatus` value on both EQ_KYC and EQ_BACK_OFC, and check that the two flags always differ and that a clickable row is always raised. It should also pin the six statuses listed today to their present results, and DEFAULT to raised.

@@ -133,7 +133,8 @@
 
     /**
      * PENDING, DEFAULT and REJECTED are clickable on any step, INVERIFICATION only on EQ_KYC, and
-     * any other status never.
+     * any other status never. isElevationNeeded reads this getter, so a row that is clickable here
+     * is also raised.
      */
     val isClickable: Boolean
     @Bindable
@@ -146,14 +147,17 @@
     }
 
     /**
-     * Raised only for the in-progress and rejected statuses, so VERIFIED and LOCKED rows stay
-     * flat.
+     * Raised for every clickable row, and for INVERIFICATION and SUBMITTED on any step, even where
+     * they are not clickable. VERIFIED and LOCKED rows stay flat.
      */
     val isElevationNeeded: Boolean
     @Bindable
     get() {
-        return action == OnboardingStatus.PENDING || (action == OnboardingStatus.INVERIFICATION)
-                || (action == OnboardingStatus.SUBMITTED) || (action == OnboardingStatus.REJECTED)
+        return when {
+            isClickable -> true
+            (action == OnboardingStatus.INVERIFICATION) || (action == OnboardingStatus.SUBMITTED) -> true
+            else -> false
+        }
     }
 
     /**
@@ -167,12 +171,13 @@
     }
 
     /**
-     * True only for VERIFIED or LOCKED, neither of which is ever elevated.
+     * The exact opposite of isElevationNeeded, so that a row always has one of the two looks and
+     * never both. VERIFIED and LOCKED rows get the normal background.
      */
     val isNormalBgNeeded: Boolean
     @Bindable
     get() {
-        return (action == OnboardingStatus.VERIFIED) || (action == OnboardingStatus.LOCKED)
+        return !isElevationNeeded
     }
 
     /**
